A chip always lets the user switch it back off, so it cannot serve as one option in a "pick exactly one" group: clicking the active chip clears the group. Chips need an opt-in way to ignore user attempts to deselect them, while still allowing selection and leaving programmatic changes alone. Existing chips should behave as today.

Today both input paths flip the state unconditionally. In mouseReleased, a left release inside the bounds after a press does `selected=!selected` and calls `onChange.accept(selected)`. keyPressed does the same for Enter, keypad Enter or Space while the chip is enabled and focused. No flag can stop the flip when the chip is already selected. A caller that wants radio-like choice chips has to re-select the chip from inside onChange. That still passes false to onChange before the chip is set back, and setSelected makes no second callback.

I am adding a `deselectable` field that defaults to true, with `isDeselectable`/`setDeselectable` written in the same one-line style as `isSelected`/`setSelected`. The duplicated flip-and-notify code in both handlers becomes one private `toggle()` that returns early when the chip is selected and `deselectable` is false. A setter keeps every existing constructor call working unchanged, including the ones in the playground factory, the validation screen and InputsTest. A new constructor parameter would multiply the overloads. Putting the check inside `toggle()` means the mouse and keyboard paths cannot disagree. setSelected stays a plain assignment, so code can still clear a locked chip when it moves the selection to another chip.

The handlers still return true in the blocked case. A release inside the bounds already consumes the event whether or not anything changes, and a key like Space reaching a parent would be surprising. So a blocked Enter or Space on a focused chip is consumed as well. An unselected non-deselectable chip still toggles on and notifies. Disabled or unfocused chips are rejected before `toggle()` runs, exactly as now. The class header comment says a toggle happens on those inputs, and it has to mention the new exception. The `toggle()` method gets a short doc, as other members here do. A test should check three things. With deselection off and the chip selected, a click and a Space press leave `isSelected()` true, do not call onChange, and still return true. The same chip when unselected still turns on and calls onChange once. setSelected(false) still works on it.

For example, take a chip built with `selected` true and then given `setDeselectable(false)`, focused, receiving Space. Today it becomes false and onChange receives false. With the new lines it stays true, onChange is not called, and keyPressed returns true. With the default `deselectable` true, the same Space gives false and onChange(false), as it does today.

@@ -1,9 +1,10 @@
 /*
  * Toggle control with a label that flips its selected state and passes the new state to onChange.
  * A toggle happens on a left press and release that both land inside the bounds, or on Enter,
- * keypad Enter or Space while focused. setSelected changes the state without calling onChange. Its
- * size is the label width plus horizontal button padding, by line height plus vertical padding of
- * at least 4 pixels.
+ * keypad Enter or Space while focused. When deselection is turned off, a selected chip keeps its
+ * state on those inputs, which are still consumed. setSelected changes the state without calling
+ * onChange and ignores that setting. Its size is the label width plus horizontal button padding,
+ * by line height plus vertical padding of at least 4 pixels.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -19,9 +20,16 @@
     private final java.util.function.Consumer<Boolean> onChange;
     private boolean selected;
     private boolean pressed;
+    private boolean deselectable = true;
     public Chip(Component label, java.util.function.Consumer<Boolean> onChange) { this(label, false, onChange); }
     public Chip(Component label, boolean selected, java.util.function.Consumer<Boolean> onChange) { this.label = Objects.requireNonNull(label,"label"); this.selected=selected; this.onChange=Objects.requireNonNull(onChange,"onChange"); }
     public boolean isSelected() { return selected; } public void setSelected(boolean value) { selected=value; }
+    /**
+     * Whether user input may turn a selected chip off. Defaults to true; when false, a click or key
+     * on a selected chip is consumed without changing the state, so the chip behaves like one
+     * option of a choice group. setSelected is not affected.
+     */
+    public boolean isDeselectable() { return deselectable; } public void setDeselectable(boolean value) { deselectable=value; }
     /**
      * Vertical padding never drops below 4, so a theme with zero button padding still gives a chip
      * 4 pixels taller than a line.
@@ -35,7 +43,12 @@
     /**
      * A release outside the bounds clears the press without toggling but still consumes the event.
      */
-    @Override public boolean mouseReleased(double x,double y,int button){ if(!pressed||button!=0)return false; pressed=false; if(isEnabled()&&bounds().contains(x,y)){selected=!selected;onChange.accept(selected);} return true; }
-    @Override public boolean keyPressed(int k,int s,int m){ if(!isEnabled()||!isFocused())return false; if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE){selected=!selected;onChange.accept(selected);return true;} return false; }
+    @Override public boolean mouseReleased(double x,double y,int button){ if(!pressed||button!=0)return false; pressed=false; if(isEnabled()&&bounds().contains(x,y))toggle(); return true; }
+    @Override public boolean keyPressed(int k,int s,int m){ if(!isEnabled()||!isFocused())return false; if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE){toggle();return true;} return false; }
+    /**
+     * Flips the state and notifies onChange, unless the chip is selected and deselection is off,
+     * in which case nothing changes and onChange is not called.
+     */
+    private void toggle(){ if(selected&&!deselectable)return; selected=!selected; onChange.accept(selected); }
     @Override public boolean isFocusable(){return true;}
 }
